The wallet screen loads the balance once, when it opens, and offers no way to refresh it. After a withdrawal the user comes back to the old balance and a log that lacks any new entry, and has to leave and reopen the screen.

Let the user pull the list down to reload the balance and the selected month's log from the top, and do the same reload automatically on return from the withdrawal page. Entries on screen must survive a failed reload, and load-more must keep working afterwards. Replies overtaken by a newer request, including failures, should be ignored.

The balance and the first log page are requested while the screen is being built, in onViewControl. After that, the only log requests come from load-more and the month picker, and nothing asks for the balance again. Pull-to-refresh is switched off with setEnableRefresh(false), and the onRefresh callback is empty. The missing piece is therefore a reload path, not a faulty one.

The withdrawal flow makes the gap matter. The withdraw click opens WebViewActivity and leaves this activity on the back stack, so coming back normally resumes the same instance and does not run onViewControl again. If the balance text reads 100.0 and the user withdraws 30.0, the screen still reads 100.0 on return. With a reload on return, it reads 70.0 as soon as the server reports that value.

I want one reload operation with two triggers: the pull gesture and the return from withdrawal. It asks for the balance and for page 1 of the month in mDataFilter, so a user looking at an older month stays on that month. For the return I set a flag in the withdraw click and consume it in onResume. Reloading on every onResume would be simpler, but it would send two requests each time the user switches apps, and it would throw away the pages they have scrolled through.

The existing getWalletLog cannot be reused as it stands, because it always appends. Setting pageNum to 1 and calling it would put the first page below the entries already shown, so every entry on that page would appear twice. The picker avoids this by clearing mData before it asks. That suits a new month, but for a reload it would show the empty layout while waiting and leave nothing on screen if the request failed.

So getWalletLog takes the page as a parameter, and page 1 replaces the list when its reply arrives. The adapter is built on mData and the picker already relies on clearing it, so I clear it in the same way and then pass the result to addData as before. Both steps happen in one callback, so the user should not see an empty list in between. I also scroll to the top, because the list has just shrunk to one page and a new withdrawal entry is probably at the head of it.

Paging has to follow the same rule. Suppose three pages are loaded and pageNum is 4. If I reset pageNum when the reload starts and the reload fails, the old three pages stay on screen and the next load-more fetches page 1 or 2 again. Instead, pageNum changes only on success, to the requested page plus one. A successful reload that reports a next page gives 2, and a failed one leaves 4, which matches what is on screen. For plain load-more the result is the same as today's pageNum++.

The footer needs care in both directions. If the month was read to its end, the footer is locked by finishLoadMoreWithNoMoreData, and a reload that returns only page 1 of several has to unlock it, so the page 1 branch calls setNoMoreData(false). Conversely, ending a pull-down successfully probably clears the layout's own "no more data" state in some library versions. I therefore keep the server's last answer in mHasNextPage, and onLoadMore locks the footer again instead of requesting a page that does not exist. The picker sets this flag back to true, since a new month starts with unknown paging.

Load-more can also collide with a reload. After returning from withdrawal there is no spinner, so the user can scroll to the bottom while page 1 is still on its way. A request for page 4 would raise mLogRequest, the page 1 reply would be dropped as stale, and the reload would be lost without notice. I make onLoadMore return while the first page is loading. The footer animation is not stranded, because the page 1 reply calls finishLoadMore whether it succeeds or fails.

The request counter today guards only success. Take startup as request 1, page 2 as request 2, and a reload begun on return as request 3. If request 2 fails late, the present error callback shows a toast and calls finishLoadMore, although request 3 is still running. With reloads this overlap becomes more likely, and an old failure could also end the newer load's animation. I apply the same comparison in error, so request 2 is ignored completely and request 3 ends the animations. This changes the month picker too: a late failure for the previous month no longer shows a toast.

The balance gets its own counter for the same reason. If the startup balance request is slow and the user pulls down, two replies are pending, and the older one could arrive last and overwrite the newer amount. Comparing with mBalanceRequest drops it. I do not share mLogRequest between the two calls, because picking a month would then discard a valid balance reply.

The pull-down animation covers two requests, so our code should end it only when both have been answered. Each reply clears its own loading flag and calls a small shared function, which does nothing while the other request is open. If either half failed, finishRefresh receives false, so the header does not claim success over a toast that reports an error. The two halves remain independent: a failed balance request still lets the new log appear, and the old amount stays on screen. If both fail, two toasts are shown, as can already happen when the screen opens.

Picking a month during a pull also works with this arrangement. The picker clears the list and requests page 1 of the new month, which overtakes the reload's log request. The first-page flag stays true until the new month's reply, so the animation ends with data for the month the user chose. If that request fails, the list is empty and pageNum is 1, so load-more or another pull can retry it.

If the system destroys the activity while the withdrawal page is open, the flag is lost, but the new instance loads everything in onViewControl anyway, so I do not save it. One thing still has to be checked on a device: whether the layout declares a refresh header or falls back to the library's default, and whether it looks right against this screen's colours.

Tests should pin down the state rules. With pageNum at 4, a successful reload with a next page should leave exactly one page of entries and ask for page 2 next, while a failed reload should keep every entry and ask for page 4. A late failure of an overtaken request should show no toast. Returning from withdrawal should cause one balance request and one page 1 request, and a later resume without a withdrawal should cause none. The animation should outlast the first of the two replies, in either order.

@@ -2,9 +2,12 @@
  * Wallet screen that shows the available balance and a paged list of wallet log entries filtered
  * by one month. On startup it binds the views, builds the month picker, loads the balance, sets up
  * the list and requests page 1. The month text in mDataFilter is shown to the user and also sent
- * as the log query. The fields pageNum and mLogRequest are shared by the load-more path and the
- * picker: picking a month resets paging, and the request counter drops responses from earlier
- * filters. Withdrawal requires real-name verification and then opens a full-screen web page
+ * as the log query. The fields pageNum and mLogRequest are shared by the load-more path, the
+ * picker and the reload: picking a month empties the list and resets paging, a reload keeps the
+ * entries on screen until page 1 has arrived again, and the request counter drops responses that
+ * a later request has overtaken. A reload fetches the balance and the log; it is started by
+ * pulling the list down and by coming back from the withdrawal page.
+ * Withdrawal requires real-name verification and then opens a full-screen web page
  * carrying the user's token.
  */
 package com.ralmetec.xingdong.activity.setting
@@ -48,16 +51,45 @@
     private val mRepository = MyRepository()
     private val mData = mutableListOf<WalletLog>()
     /**
-     * Next page to ask for. It goes up only after a successful page that reports hasNextPage, and
-     * goes back to 1 when a new month is picked.
+     * Next page to ask for when loading more. A successful page that reports hasNextPage sets it
+     * to the page after that one, so a reload brings it back to 2. It goes back to 1 when a new
+     * month is picked. A failed request leaves it alone, because the list has not changed either.
      */
     private var pageNum = 1
     /**
      * Sequence number of the latest log request. If a month is picked while page 2 of the old
      * month is loading, that call holds 2, the new call holds 3, and the late reply for 2 is
-     * ignored.
+     * ignored, whether it succeeded or failed.
      */
     private var mLogRequest = 0
+    /**
+     * Sequence number of the latest balance request. It is separate from mLogRequest, so picking a
+     * month does not discard a balance that is still loading.
+     */
+    private var mBalanceRequest = 0
+    /**
+     * True while the latest log request is one for page 1. Load-more waits for that reply, since a
+     * further request would overtake it.
+     */
+    private var mFirstPageLoading = false
+    /**
+     * True while the latest balance request has not been answered.
+     */
+    private var mBalanceLoading = false
+    /**
+     * True if the balance or page 1 has failed since the last reload began. It decides whether the
+     * pull-down animation ends as a success or as a failure.
+     */
+    private var mReloadFailed = false
+    /**
+     * What the server last said about further pages of the selected month. It is true until the
+     * first reply for that month.
+     */
+    private var mHasNextPage = true
+    /**
+     * Set when the withdrawal page is opened, so that the next onResume reloads the screen.
+     */
+    private var mReloadOnResume = false
     private lateinit var pvTime :TimePickerView
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
         viewControl.setContentView(R.layout.activity_my_wallet)
@@ -68,54 +100,106 @@
         setPicker()
         getData()
         initRv()
-        getWalletLog()
+        getWalletLog(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the withdrawal page can have changed the wallet. Other resumes keep the
+        // pages that are already loaded.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadWallet()
+        }
+    }
+
+    /**
+     * Fetches the balance and page 1 of the selected month again. What is on screen stays there
+     * until the replies arrive.
+     */
+    private fun reloadWallet() {
+        mReloadFailed = false
+        getData()
+        getWalletLog(1)
     }
 
     private fun initRv() {
         mRvDataDataList.layoutManager = LinearLayoutManager(this)
         mAdapter = WalletLogAdapter(mData)
         mRvDataDataList.adapter = mAdapter
-        // Pull-to-refresh is turned off, so onRefresh below never runs; only load-more fetches
-        // more pages.
-        mSrlDataList.setEnableRefresh(false)
+        // Pulling down reloads the balance and the selected month; load-more fetches the pages
+        // after the first.
+        mSrlDataList.setEnableRefresh(true)
         // The empty layout is shown whenever mData has no entries, for example right after the
         // picker clears the list.
         mAdapter.setEmptyView(R.layout.empty_view_income, mRvDataDataList)
         mSrlDataList.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                reloadWallet()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getWalletLog()
+                // The reply for page 1 is about to replace the list and also ends the load-more
+                // animation.
+                if (mFirstPageLoading) return
+                // Ending a pull-down can unlock the footer even though the month has no further
+                // page, so it is locked again here.
+                if (!mHasNextPage) {
+                    mSrlDataList.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                getWalletLog(pageNum)
             }
 
         })
 
     }
 
-    private fun getWalletLog() {
+    /**
+     * Requests one page of the log for the month in mDataFilter. Page 1 replaces the entries on
+     * screen, any other page is added below them. The list and the paging fields change only when
+     * the page has arrived, so a failed reload leaves them as they were.
+     */
+    private fun getWalletLog(page: Int) {
         val request = ++mLogRequest
-        mRepository.getWalletLog(pageNum,mDataFilter.text.toString(),object :ResponseObserver<WrapPageData<WalletLog>>(){
+        mFirstPageLoading = page == 1
+        mRepository.getWalletLog(page,mDataFilter.text.toString(),object :ResponseObserver<WrapPageData<WalletLog>>(){
             override fun success(data: WrapPageData<WalletLog>) {
-                // The staleness check covers only success; a late error from an old request still
-                // shows a toast and ends the load-more animation.
+                // A later request has overtaken this one, and its reply ends the animations.
                 if (request != mLogRequest) return
+                mFirstPageLoading = false
+                if (page == 1) {
+                    mData.clear()
+                    mAdapter.notifyDataSetChanged()
+                    mRvDataDataList.scrollToPosition(0)
+                    // The footer may still be locked because the month was read to its end before
+                    // the reload.
+                    mSrlDataList.setNoMoreData(false)
+                }
                 mAdapter.addData(data.result)
 
                 // If the server reports no next page, the footer is switched to "no more data",
-                // which stops further onLoadMore calls until the picker resets it.
+                // which stops further onLoadMore calls until the picker or a reload resets it.
+                mHasNextPage = data.hasNextPage
                 if (data.hasNextPage){
-                    pageNum++
+                    pageNum = page + 1
                 }else{
                     mSrlDataList.finishLoadMoreWithNoMoreData()
                 }
 
                 mSrlDataList.finishLoadMore()
+                finishReload()
             }
 
             override fun error(code: Int, msg: String) {
+                if (request != mLogRequest) return
+                if (page == 1) {
+                    mFirstPageLoading = false
+                    mReloadFailed = true
+                }
                 QToast.show(msg)
                 mSrlDataList.finishLoadMore()
+                finishReload()
             }
 
         })
@@ -123,16 +207,35 @@
     }
 
     private fun getData(){
+        val request = ++mBalanceRequest
+        mBalanceLoading = true
         mRepository.getBalance(object :ResponseObserver<BalanceEntity>(){
             override fun success(data: BalanceEntity) {
+                // An older reply must not overwrite the amount from a newer request.
+                if (request != mBalanceRequest) return
+                mBalanceLoading = false
                 // Shows the raw toString of availableBalance, with no formatting or rounding.
                 mBalance.text = data.availableBalance.toString()
+                finishReload()
             }
 
             override fun error(code: Int, msg: String) {
+                if (request != mBalanceRequest) return
+                mBalanceLoading = false
+                mReloadFailed = true
                 QToast.show(msg)
+                finishReload()
             }
         })
+    }
+
+    /**
+     * Ends the pull-down animation once both the balance and page 1 have been answered. Without a
+     * running animation, as after the first load, there is nothing to end.
+     */
+    private fun finishReload() {
+        if (mFirstPageLoading || mBalanceLoading) return
+        mSrlDataList.finishRefresh(!mReloadFailed)
     }
 
     private fun setPicker() {
@@ -147,6 +250,8 @@
             mData.clear()
             mAdapter.notifyDataSetChanged()
             pageNum = 1
+            // Nothing is known yet about the pages of the new month.
+            mHasNextPage = true
             // Re-enables load-more, which may have been locked by finishLoadMoreWithNoMoreData for
             // the previous month.
             mSrlDataList.setNoMoreData(false)
@@ -161,7 +266,7 @@
             } else {
                 mDataFilter.text = "$year-$month"
             }
-            getWalletLog()
+            getWalletLog(1)
 
         }
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -251,6 +356,8 @@
                 val bundle = Bundle()
                 bundle.putString("url",Config.withdraw+"?token="+UserManager.instance.getToken())
                 bundle.putBoolean("fullScreen",true)
+                // The balance and the log may have changed by the time the user comes back.
+                mReloadOnResume = true
                 intentTo(WebViewActivity::class.java,bundle)
             }
         }
